The Bluetooth driver retries a lost or refused connection every two seconds for as long as it runs. A terminal that is switched off overnight is therefore tried continuously, and an app cannot ask for anything gentler. Let callers set, through `setReconnectPolicy`, the first retry delay, the longest delay that repeated failures may grow to, and how many consecutive failed attempts end the retrying, with invalid values rejected. Drivers that set nothing keep the steady two-second, unlimited retry. Since waits can now be long, a connection started afresh during a wait must not leave the old retry running beside it.

Both worker threads end the same way today. If `running` is still true, they call `SystemClock.sleep(2000L)` and then `reconnect()`. The delay is a literal in two places, and nothing in either place knows how many times the device has already refused. The first retry and the thousandth are treated alike, and only clearing `running` ends the chain while the device stays bonded.

That suits a short dropout, where a quick retry is exactly what the user wants. It suits a terminal that is switched off much less well, because every round opens a new socket and makes another blocking connect attempt. What is missing is a memory of consecutive failures and a way for the app to say what should follow from them.

I want three settings: the first delay, the ceiling for the delay, and the number of failures that ends the retrying. They are only meaningful together, since a ceiling below the first delay makes no sense. The threads also read them while some other thread may be setting them. So I put them in a small immutable `ReconnectPolicy` held in one volatile field, and a retry reads that field once. Three separate volatile fields could hand a retry a new first delay with an old ceiling.

The harder question is where the failure count lives. A counter on the driver is the obvious choice, but it would need resetting on every successful connect and on every fresh start, and the start is made outside this class: the driver subclass assigns `connectThread = new ConnectThread(device)` itself. A forgotten reset there would make a new start inherit the failures of an old one.

I therefore let each `ConnectThread` carry the number of failures that came before it. The public one-argument constructor passes zero, so the subclass compiles unchanged and its start begins a clean count without knowing about any of this. Only that constructor and the reconnect path use the private two-argument constructor. Nothing has to be reset, because a new chain simply starts with a new number.

The public `reconnect()` keeps its signature and its meaning, and now delegates to a private method with a count of zero. Somebody who calls it by hand is asking for a fresh try, so zero is the right count there. The existing lookup among the bonded devices stays as it is, and only the thread it creates receives the count.

With the defaults of 2000, 2000 and 0, the pacing does not move. `delayAfter` begins at 2000, sees that this is not below the ceiling of 2000, and returns it for one failure or for a thousand. `isExhausted` requires a limit above zero, so it never answers true. An app that sets nothing still gets a retry every 2000 ms without end.

Now take a first delay of 2000, a ceiling of 30000 and a limit of 6. Under the present lines the third failure in a row sleeps 2000 ms, like every other. Under the new ones the first five failures wait 2000, 4000, 8000, 16000 and 30000 ms. The fifth value is the ceiling rather than 32000, because 16000 is more than half of 30000. The sixth failure waits for nothing: it logs that it gives up and clears `running`.

Clearing `running` is the ending this class already uses when no bonded device matches, so giving up leaves the driver in a state it can already be in. I prefer that to a separate "gave up" flag, which every reader of `running` would have to learn about. A later start probably sets `running` again, as it must after an ordinary stop.

A dropped link is different from a refused connect. When `ConnectedThread` ends, the last attempt had succeeded, so it retries with a count of zero. That gives the first delay and can never hit the limit, since the limit only matters when it is at least one. The consequence is that a device which accepts and immediately drops the link is retried at the first delay for ever. That matches the present behaviour, and I accept it because the limit is defined over failed connects.

Longer waits sharpen a weakness that is already there. If the driver is stopped and started again during the sleep, the old thread wakes, finds `running` true and opens a second connection beside the new one. With two seconds that window is small, but with a ceiling of 30000 it is easy to hit. So `retryAfter` remembers which `connectThread` is current before it sleeps and withdraws if another has taken its place by the time it wakes. This applies under the default delays too, and it is the one difference that an app without a policy of its own could notice.

That comparison reads a field which another thread writes, so `connectThread` becomes volatile. Callers that assign or read it are unaffected. The check covers replacement during the wait and not a restart that slips in just before it, when the old thread is only now noticing its failure. Closing that narrower gap would need an identity for each start, which belongs with the code that starts and stops, so I leave it alone.

The arithmetic needs a little care, because an unlimited chain can reach a large count. The loop stops as soon as the delay reaches the ceiling, and it compares with half the ceiling before doubling, so the product cannot overflow. A first delay of zero would never grow and would retry in a tight circle, so the setter requires at least 1 ms. It also rejects a ceiling below the first delay and a negative limit, each with an `IllegalArgumentException`, and leaves the old policy in force when it throws.

Tests should pin the delay sequence above, including the cap, and the constant 2000 under the defaults. With a limit of 1, a single refused connect should clear `running` without a wait. A start made during a wait should leave only the new chain alive, and a drop after a good connect should begin again at the first delay. The comments that promise a fixed 2 s or 2000 ms also have to change, since they would no longer be true for every driver.

@@ -3,9 +3,10 @@
  * is running. A ConnectThread opens the socket. On success it starts a ConnectedThread, which
  * appends every received chunk to the shared readBuffer under bufferLock. Each thread reports
  * READY or STOPPED to the controller it reaches through stateListener. When either thread ends
- * while running is still true, it sleeps 2 s and calls reconnect, which looks up macAddress among
- * the bonded devices and starts a fresh ConnectThread, so the connect, read and retry chain
- * repeats until running is cleared.
+ * while running is still true, it waits as long as the reconnect policy says (2 s by default),
+ * looks up macAddress among the bonded devices and starts a fresh ConnectThread, so the connect,
+ * read and retry chain repeats until running is cleared. The policy may let the wait grow with
+ * each failed attempt and may end the chain after a number of them.
  */
 package bluetooth2;
 
@@ -78,7 +79,18 @@
     public DriverStateListener stateListener;
 
     public ConnectedThread connectedThread;
-    public ConnectThread connectThread;
+
+    /**
+     * The latest connect attempt. It is volatile because a waiting retry compares it before and
+     * after its wait to notice that a newer attempt has taken over.
+     */
+    public volatile ConnectThread connectThread;
+
+    /**
+     * Replaced as a whole by setReconnectPolicy, so a retry never sees a mix of old and new
+     * settings. The default retries every 2000 ms without limit.
+     */
+    private volatile ReconnectPolicy reconnectPolicy = new ReconnectPolicy(2000L, 2000L, 0);
 
     public BluetoothDriverBase() {
         this.executor = Executors.newSingleThreadExecutor();
@@ -95,6 +107,61 @@
      * retry chain.
      */
     public final void reconnect() {
+        reconnectAfter(0);
+    }
+
+    /**
+     * Sets how lost and failed connections are retried. The first retry waits firstDelayMillis,
+     * and each further failed attempt in a row doubles the wait up to maxDelayMillis. After
+     * maxFailedAttempts failed attempts in a row running is cleared, which ends the retry chain;
+     * 0 means no limit. A wait that has already begun keeps its length.
+     *
+     * @throws IllegalArgumentException if firstDelayMillis is below 1, maxDelayMillis is below
+     *                                  firstDelayMillis or maxFailedAttempts is negative
+     */
+    public final void setReconnectPolicy(long firstDelayMillis, long maxDelayMillis, int maxFailedAttempts) {
+        if (firstDelayMillis < 1) {
+            throw new IllegalArgumentException("firstDelayMillis must be at least 1");
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below firstDelayMillis");
+        }
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.reconnectPolicy = new ReconnectPolicy(firstDelayMillis, maxDelayMillis, maxFailedAttempts);
+    }
+
+    /**
+     * Waits on the calling thread and then reconnects, or clears running if the policy allows no
+     * further attempt. failedAttempts counts the connects that failed in a row, and is 0 after an
+     * established link was lost.
+     */
+    private void retryAfter(int failedAttempts) {
+        ReconnectPolicy policy = this.reconnectPolicy;
+        if (policy.isExhausted(failedAttempts)) {
+            TreeLogger.tag("BluetoothDriver").warning(String.format("giving up, failed attempts: %d", failedAttempts));
+            this.running = false;
+            return;
+        }
+
+        ConnectThread latest = this.connectThread;
+        SystemClock.sleep(policy.delayAfter(failedAttempts));
+
+        // A stop followed by a new start during the wait leaves running true, but the new start
+        // has its own ConnectThread. Going on here would open a second connection beside it.
+        if (this.connectThread != latest) {
+            TreeLogger.tag("BluetoothDriver").verbose("retry dropped, a newer connect attempt exists");
+            return;
+        }
+        reconnectAfter(failedAttempts);
+    }
+
+    /**
+     * Does the work of reconnect and hands failedAttempts on to the new ConnectThread, so that
+     * the count survives from one attempt to the next.
+     */
+    private void reconnectAfter(int failedAttempts) {
         if (this.running) {
             TreeLogger.tag("BluetoothDriver").info("reconnectToBluetooth");
             String mac = this.macAddress;
@@ -119,11 +186,43 @@
                 }
             }
             if (hitDevice != null) {
-                this.connectThread = new ConnectThread(hitDevice);
+                this.connectThread = new ConnectThread(hitDevice, failedAttempts);
                 this.connectThread.start();
             } else {
                 this.running = false;
             }
+        }
+    }
+
+    /**
+     * Immutable retry settings, checked by setReconnectPolicy.
+     */
+    private static final class ReconnectPolicy {
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+        private final int maxFailedAttempts;
+
+        ReconnectPolicy(long firstDelayMillis, long maxDelayMillis, int maxFailedAttempts) {
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.maxFailedAttempts = maxFailedAttempts;
+        }
+
+        boolean isExhausted(int failedAttempts) {
+            return this.maxFailedAttempts > 0 && failedAttempts >= this.maxFailedAttempts;
+        }
+
+        /**
+         * The first delay for 0 or 1 failed attempts, doubled for each further one up to the
+         * maximum.
+         */
+        long delayAfter(int failedAttempts) {
+            long delay = this.firstDelayMillis;
+            for (int i = 1; i < failedAttempts && delay < this.maxDelayMillis; i++) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = delay > this.maxDelayMillis / 2 ? this.maxDelayMillis : delay * 2;
+            }
+            return delay;
         }
     }
 
@@ -209,10 +308,9 @@
 
             // close in BluetoothLanmeVex clears running before it closes the streams, so a stop
             // ends the read without a reconnect here. A dropped link while running is retried
-            // after 2000 ms on this same thread.
+            // on this same thread after the first delay, because the last connect succeeded.
             if (running) {
-                SystemClock.sleep(2000L);
-                reconnect();
+                retryAfter(0);
             }
         }
 
@@ -225,12 +323,26 @@
     public final class ConnectThread extends Thread {
         @Nullable
         public final BluetoothSocket socket;
+
+        /**
+         * How many connects failed in a row before this one.
+         */
+        private final int failedAttempts;
+
+        /**
+         * Starts a new count of failed attempts.
+         */
+        public ConnectThread(@NonNull BluetoothDevice device) {
+            this(device, 0);
+        }
 
         /**
          * If socket creation throws, the failure is logged and socket stays null instead of the
          * exception leaving the constructor.
          */
-        public ConnectThread(@NonNull BluetoothDevice device) {
+        private ConnectThread(@NonNull BluetoothDevice device, int failedAttempts) {
+            this.failedAttempts = failedAttempts;
+
             BluetoothSocket tmp = null;
 
             BluetoothSocket socket;
@@ -278,11 +390,10 @@
                     TreeLogger.tag("BluetoothDriver").errorWithMessage(closeException, "Could not close the client socket");
                 }
 
-                // While still running, failed attempts repeat every 2000 ms through reconnect for
-                // as long as the device stays bonded.
+                // While still running, failed attempts repeat for as long as the device stays
+                // bonded and the reconnect policy allows another one.
                 if (running) {
-                    SystemClock.sleep(2000L);
-                    BluetoothDriverBase.this.reconnect();
+                    retryAfter(this.failedAttempts + 1);
                 }
                 // Returning here keeps the failure path from starting a ConnectedThread or
                 // reporting READY.
